SemanticsInformation has two optional fields, but the schema requires at least one of them. Today a caller who wants only a semantics identifier, or only name registration authorities, has to pass a null for the other. Nothing stops a value with neither field from being encoded as an empty SEQUENCE. The class should offer one-field construction and refuse to encode a value that has no content.

The class holds two public optional fields, `semanticsIndentifier` and `nameRegistrationAuthorities`. It offers a no-argument constructor, which calls `init()` and leaves both null, and two two-argument constructors that set both fields. `encode` writes each field only when it is non-null and then wraps whatever was written in a SEQUENCE tag when `flag` is true. Nothing in the class enforces the rule that at least one of the two fields must be present. An empty instance therefore encodes silently into a structurally valid but semantically meaningless value. Building a valid one-field value means writing `new SemanticsInformation(oid, null)`, which reads poorly and hides which field is meant to be absent.

I want two things. First, constructors that take exactly one field: one for an `Asn1ObjectIdentifier`, one for an `int[]` arc array that mirrors the existing `int[]` overload, and one for `NameRegistrationAuthorities`. Each sets the other field to null explicitly, so the intent is obvious. Second, `encode` should check up front that at least one field is set and throw if neither is. I considered relying on callers to use the new constructors and leaving `encode` alone. But the fields are public and `init()` clears both, so an empty value can still be reached, and the check has to sit where the bytes are produced.

For the failure I use `IllegalStateException` from the standard library. The problem is the object's state at encode time, not malformed input, and I do not want to depend on constructor signatures of the runtime's exception classes beyond the no-argument `Asn1SeqOrderException` the file already uses. I keep decoding lenient. An empty SEQUENCE from another producer still decodes into an instance with both fields null, as it does now, so existing data can be read. Only our own output gets stricter.

One edge case is that a literal `new SemanticsInformation(null)` is ambiguous between the new overloads and will not compile. Since no one-argument constructor exists today, no current call can break. The existing two-argument constructors and the no-argument constructor behave exactly as before. A value with both fields set encodes exactly as before, and so does a value with only one set.

Two examples show the difference. With the no-argument constructor followed by `encode(buffer, true)`, the present code writes the two bytes 30 00 and returns 2. With the new check, the same call throws `IllegalStateException` before anything is written. With `new SemanticsInformation(new int[] {1, 2, 3})`, the field encodes as 06 02 2A 03, the SEQUENCE header adds 30 04, and `encode` returns 6 under both the old and new code. Tests should pin down the empty-value exception, the byte output of each one-field constructor, and that decoding 30 00 still yields both fields null.

@@ -43,6 +43,21 @@
 
     public SemanticsInformation(int[] value, NameRegistrationAuthorities aNameRegistrationAuthorities2) {
         semanticsIndentifier = new Asn1ObjectIdentifier(value);
+        nameRegistrationAuthorities = aNameRegistrationAuthorities2;
+    }
+
+    public SemanticsInformation(Asn1ObjectIdentifier aSN11) {
+        semanticsIndentifier = aSN11;
+        nameRegistrationAuthorities = null;
+    }
+
+    public SemanticsInformation(int[] value) {
+        semanticsIndentifier = new Asn1ObjectIdentifier(value);
+        nameRegistrationAuthorities = null;
+    }
+
+    public SemanticsInformation(NameRegistrationAuthorities aNameRegistrationAuthorities2) {
+        semanticsIndentifier = null;
         nameRegistrationAuthorities = aNameRegistrationAuthorities2;
     }
 
@@ -127,6 +142,12 @@
     {
         int i = 0;
 
+        // at least one of the two optional fields must be present
+        if (semanticsIndentifier == null && nameRegistrationAuthorities == null)
+        {
+            throw new IllegalStateException("SemanticsInformation requires semanticsIndentifier or nameRegistrationAuthorities");
+        }
+
         if (nameRegistrationAuthorities != null)
         {
             i += nameRegistrationAuthorities.encode(aSN1BerEncodeBuffer, true);
